The host picker test covers closing the picker, one search that finds a host, leaving search, and picking a host inside a group. It does not cover a search that matches nothing, clearing the query while search is still open, or pressing back twice from search, where the first press should leave search and the second should close the picker. A picker that showed stray section headers for an empty result, or closed straight from search, would pass today. These cases should be pinned down in their own test, using the same three hosts and the same chain editor for "web".

Today the single test method does everything itself. It creates the hosts "web" and "other", creates "inner" inside group "dc", launches SshNavigationDrawerActivity, opens the chain editor for "web" through openChainEditor, and looks up the NavController under R.id.entity_edit_content. Then it runs the whole scenario in one pass: open the picker, close it and read -1 under "liveDataHostId", reopen it, search "OTH", leave search, open "dc" and pick "inner".

The search part checks one case only. The query "OTH" leaves exactly "Hosts" and "other", which shows that matching ignores case and that the group section disappears together with its header. Nothing checks a query that matches no title. Under the present assertions a picker could show a lone "Groups" or "Hosts" header for an empty result, or an empty-state row built from the same layout, and the test would still pass. Nothing checks clearing the query while the search field stays open either. The only check that the full list comes back is made after back is pressed.

The back behaviour is also only half checked. The existing test presses back once from search and sees the full list again. It never presses back a second time from that state, so nothing proves that the picker can still be closed without a pick after a search. Nothing proves either that it then leaves -1 under "liveDataHostId" and returns to R.id.chain_host_edit.

I want these cases in a separate test method rather than appended to the existing one. The existing method already ends on a pick, which returns to the editor with the id of "inner". Continuing from there would mean reopening the picker and reasoning about state left over from earlier steps. A fresh method starts from a clean editor and reads clearly on its own.

A second method needs the same setup: the three hosts, the launcher, the editor and the NavController. Copying those lines would leave two copies of the host fixtures to keep in step. I'm moving them into a @Before method that stores inner, editor and navController in fields. The field names match the local names the existing test already uses, so its body compiles unchanged and every assertion in it stays exactly as it is. Only the creation lines move. `inner` is still the id returned by HostsTestData.host for "inner", which the final assertion compares against. Robolectric probably resets the application and its database between test methods, so each method should see the same three hosts. The two JUnit-style annotations are the only wiring needed. That means importing org.junit.Before, plus java.util.Collections for the empty list.

The new test opens the picker the same way: click add_host_to_chain_button, idle the looper, take hosts_recycler_view. It then clicks action_bar_search_button and sets "zzz" into search_field. None of "dc", "other" or "inner" contains that text, and "web" is never listed. With the new assertion, texts(picker) must be an empty list. Today that input is not exercised at all. Under the new check, any leftover header row would show up as a string in the list and fail the comparison against Collections.<String>emptyList(). The explicit type argument keeps assertEquals comparing two List<String> values, in the style of the Arrays.asList calls nearby.

Next the query is set to "". Since search is still open, this checks that an empty query means "no filter" rather than "nothing matches". The expected rows are the same four the existing test sees at the top level: "Groups", "dc", "Hosts", "other". If the implementation treated an empty string as a literal filter that matches nothing, this would return an empty list and fail. If it matched every title including nested ones, "inner" would show up and fail. Both are failure modes worth catching.

Then the query goes back to "OTH", so search is genuinely narrowing the list when back is pressed. The first click on action_bar_back_button should only leave search, and texts(picker) on the same RecyclerView reference should give the four top-level rows again. This mirrors the existing assertion but serves as the setup for the real new check. The second back click, followed by idling the main looper, must close the picker. The current back-stack entry must then hold Long.valueOf(-1) under "liveDataHostId", and the current destination must be R.id.chain_host_edit. Those are the same two assertions the existing test makes after closing the picker directly, now reached by a different route.

On edge cases: texts only counts attached children. For the empty case that is exactly what I want, because zero attached rows is what the user sees. For the four-row cases the list is short enough to fit on screen, as the existing assertions already assume. The texts helper idles the main looper before reading, so the text changes made with setText are laid out before each comparison, just as they are in the existing "OTH" check. I'm not asserting anything about the path bar in the new method, because that belongs to group navigation, which the existing test covers.

The header comment at the top describes the fixtures as "made first" and lists what is checked. It needs updating in two ways. The hosts are now made before each case. The comment should also mention that a query matching nothing empties the list, that clearing the query restores it, and that back leaves search before it closes the picker. Otherwise the comment no longer describes what the class pins down.

@@ -2,8 +2,9 @@
  * Checks the host picker that the chain-host editor opens. Closing the picker hands the editor -1
  * under the saved-state key "liveDataHostId". Searching narrows the list, and leaving search
  * restores it. Opening a group and tapping a host hands back that host's id and shows its title.
- * The three hosts are made first, one inside group "dc", and the editor is opened for "web"
- * through ChainHostEditorTest's helpers.
+ * A query that matches nothing empties the list, clearing the query restores it, and back leaves
+ * search before a second back closes the picker. Before each case the three hosts are made, one
+ * inside group "dc", and the editor is opened for "web" through ChainHostEditorTest's helpers.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.hostngroups.HostsTestData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.server.auditor.ssh.client.navigation.chainhosts.ChainHostEditorTest.openChainEditor;
@@ -35,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostSelectionTest {
 
+    private long inner;
+    private EntityEditor editor;
+    private NavController navController;
+
+    /**
+     * Makes "web", "other" and "inner" inside group "dc", and opens the chain editor for "web".
+     */
+    @Before
+    public void setUp() {
+        HostsTestData.host("web", null, null, null, null);
+        HostsTestData.host("other", null, null, null, null);
+        inner = HostsTestData.host("inner", HostsTestData.group("dc", null, null), null, null, null);
+        SshNavigationDrawerActivity launcher = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        editor = openChainEditor(launcher, "web");
+        navController = ((NavHostFragment) editor.getSupportFragmentManager()
+                .findFragmentById(R.id.entity_edit_content)).getNavController();
+    }
+
     @Test
     public void pickerHandsBackThePickedHostOrMinusOneWhenClosed() {
-        HostsTestData.host("web", null, null, null, null);
-        HostsTestData.host("other", null, null, null, null);
-        long inner = HostsTestData.host("inner", HostsTestData.group("dc", null, null), null, null, null);
-        SshNavigationDrawerActivity launcher = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
-        EntityEditor editor = openChainEditor(launcher, "web");
-        NavController navController = ((NavHostFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.entity_edit_content)).getNavController();
 
         editor.findViewById(R.id.add_host_to_chain_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,6 +97,30 @@
         assertEquals("inner", ((TextView) editor.findViewById(R.id.host_title)).getText().toString());
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndBackLeavesSearchBeforeClosing() {
+        editor.findViewById(R.id.add_host_to_chain_button).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView picker = editor.findViewById(R.id.hosts_recycler_view);
+        editor.findViewById(R.id.action_bar_search_button).performClick();
+        // A query no title contains leaves no rows at all, not even a section header.
+        ((TextView) editor.findViewById(R.id.search_field)).setText("zzz");
+        assertEquals(Collections.<String>emptyList(), texts(picker));
+        // Clearing the query while search stays open brings back the top level only.
+        ((TextView) editor.findViewById(R.id.search_field)).setText("");
+        assertEquals(Arrays.asList("Groups", "dc", "Hosts", "other"), texts(picker));
+
+        // The first back leaves search and keeps the picker open on the full list.
+        ((TextView) editor.findViewById(R.id.search_field)).setText("OTH");
+        editor.findViewById(R.id.action_bar_back_button).performClick();
+        assertEquals(Arrays.asList("Groups", "dc", "Hosts", "other"), texts(picker));
+        // The second back closes the picker without a pick.
+        editor.findViewById(R.id.action_bar_back_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Long.valueOf(-1), navController.getCurrentBackStackEntry().getSavedStateHandle().get("liveDataHostId"));
+        assertEquals(R.id.chain_host_edit, navController.getCurrentDestination().getId());
+    }
+
     /**
      * The main looper is idled first so pending adapter updates are laid out before reading. Only
      * rows currently attached as children are counted, each by its header_text.
